The recording wave view cannot be driven from outside today. Its volume level is private with no way to set it, and nothing ever puts the first message into the refresh loop, so the wave line never moves while someone records. Screens that record audio need to report the measured level, start the animation when recording begins and stop it when recording ends. Once stopped, the line should fall back to silence. The loop must also not keep running after the view leaves the screen, because the handler would otherwise keep the view alive.

The view inflates a layout, finds a VoiceLineView and builds a Handler on the constructing thread. When a message with what 0 arrives, handleMessage logs arg1, passes it to voiceLineView.setVolume and calls scheduleVolumeUpdate. That method builds a new message from the volume field, truncated to int, and sends it with a 500 ms delay. The header comment describes this as a self-sustaining loop "once a message is in the queue". The trouble is that nothing in the class ever puts that first message in the queue. scheduleVolumeUpdate is private and is only called from handleMessage, and the volume field is private and never written. From outside, the view is a static line that cannot be fed or started.

The missing piece is a small control surface. Callers need a setter for the measured level, a start that primes the loop and a stop that ends it. The names setVolume, start and stop matter because callers call them directly. An isRunning accessor also helps, so a screen can tell whether the wave is already animating and avoid toggling it blindly.

I considered letting setVolume push each value straight into the line. The class already has a fixed refresh cadence, though, and the header comment builds on it. Recorders usually measure amplitude far more often than twice a second and often on their own thread. Keeping the handler as the only place that touches voiceLineView means the line always changes on the handler's thread, at the existing rate. So setVolume only stores the value, and the loop picks it up. The field becomes volatile because the writer is probably a recording thread while the reader is the handler thread. A double written without volatile is not even guaranteed to be read atomically.

start sets a running flag, clears any pending message with what MSG_VOLUME and sends one with zero delay. The line therefore shows the current level at once, without waiting half a second. A second start while already running returns early, so repeated calls do not stack extra messages. Stacked messages would multiply the refresh rate with every call. handleMessage now reschedules only while running is true. stop clears the flag, removes pending messages and sets the line to 0, so a finished recording does not leave a frozen peak on screen. start, stop and the flag are meant to be used on the handler's thread, normally the UI thread, which is where a screen toggles recording state anyway.

The literal 0 for what and the 500 delay now appear in several places: handleMessage, the rescheduling call, start and stop's removeMessages. I name them MSG_VOLUME and UPDATE_INTERVAL_MS so they cannot drift apart. scheduleVolumeUpdate takes the delay as a parameter so start can send immediately, and the loop passes UPDATE_INTERVAL_MS. The truncation of the double to arg1 stays as it is, along with its comment.

Without a cleanup hook, a view that is removed while running would keep posting messages forever. The anonymous Handler holds the view, so the view could never be collected. Overriding onDetachedFromWindow to call stop before super closes that gap. If the view is attached again, the caller simply calls start again. Keeping running as state rather than restarting automatically is deliberate, because the view cannot know whether recording is still going on.

The header comment has to change as well, since it no longer describes an unconditional loop. It should mention the new entry points, note that the loop stops with stop or on detach, and say that stopping flattens the line.

An example shows the difference. A recorder measures 37.8 and the screen wants the wave to follow. Today there is no way to hand 37.8 to the view, no message is ever queued, and the line stays wherever VoiceLineView starts. With the new lines, setVolume(37.8) followed by start() sends a message at once with arg1 37, and voiceLineView receives 37. If the level is then updated to 12.2, the message sent 500 ms later still carries 37, and the one 1000 ms later carries 12. After stop(), no further messages arrive and the line receives 0. Calling start() twice in a row still yields one message every 500 ms, not two.

A test should pin down several things. A started view delivers the current truncated volume immediately and then at 500 ms intervals. A second start does not double the rate. stop empties the queue and sets the line to 0. Detaching a running view behaves like stop. A negative volume is passed through unchanged, truncated toward zero, because clamping is VoiceLineView's concern, if it has one at all.

@@ -1,8 +1,9 @@
 /*
- * Hosts a VoiceLineView and feeds it a volume level from a handler loop. Each message with what 0
- * passes its arg1 to the line view and then queues the next message 500 ms later. That message
- * carries the current volume field, so once a message is in the queue the line is refreshed twice
- * a second.
+ * Hosts a VoiceLineView and feeds it a volume level from a handler loop. Callers report the level
+ * with setVolume and switch the loop with start and stop. Each message with what MSG_VOLUME passes
+ * its arg1 to the line view and, while the loop runs, queues the next message 500 ms later. That
+ * message carries the current volume field, so while running the line is refreshed twice a second.
+ * Stopping, or detaching the view from its window, empties the queue and flattens the line.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -24,8 +25,14 @@
     private Context context;
     private View contentView;
     private VoiceLineView voiceLineView;
-    private double volume;
+    private static final int MSG_VOLUME = 0;
+    private static final long UPDATE_INTERVAL_MS = 500;
+
+    // Written by whatever thread measures the level, read on the handler's thread.
+    private volatile double volume;
     private Handler handler;
+    // Only touched on the handler's thread.
+    private boolean running;
     public RecordSoundWaveView(Context context) {
         super(context);
         initView(context);
@@ -52,12 +59,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what == 0){
+                if(msg.what == MSG_VOLUME){
                     int volume = msg.arg1;
                     Log.d("soundWave", "volume=" + volume);
                     voiceLineView.setVolume(volume);
 
-                    scheduleVolumeUpdate();
+                    if(running){
+                        scheduleVolumeUpdate(UPDATE_INTERVAL_MS);
+                    }
                 }
             }
         };
@@ -66,11 +75,46 @@
         addView(contentView, params);
     }
 
-    private void scheduleVolumeUpdate(){
+    /**
+     * Records the latest measured level. Safe to call from any thread; the value is picked up by
+     * the next refresh while the wave is running.
+     */
+    public void setVolume(double volume){
+        this.volume = volume;
+    }
+
+    /** Starts refreshing the line with the current volume, right away and then every 500 ms. */
+    public void start(){
+        if(running){
+            return;
+        }
+        running = true;
+        handler.removeMessages(MSG_VOLUME);
+        scheduleVolumeUpdate(0);
+    }
+
+    /** Stops the refresh loop and drops the line back to silence. */
+    public void stop(){
+        running = false;
+        handler.removeMessages(MSG_VOLUME);
+        voiceLineView.setVolume(0);
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleVolumeUpdate(long delayMillis){
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_VOLUME;
         // The double is truncated toward zero, so 37.8 is sent as 37.
         message.arg1 = (int) volume;
-        handler.sendMessageDelayed(message, 500);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 }
